When someone binds a new phone number, the entry field is a bare text box. The digits run together, so a mistyped one is hard to spot. A number pasted with spaces, dashes or a leading +86 is refused as badly formatted, while any eleven characters are accepted even if some are not digits. While a new number is entered, it should appear in the familiar 3-4-4 grouping, pasted numbers in those common forms should be understood, and only eleven actual digits should go on to the code screen, without spaces. Verifying the existing number must behave as it does today.

The screen has two modes, chosen by businessType. With 0 the stored number is shown read-only, and with any other value the field is emptied, enabled and left to the user. In that second mode nothing more happens to the text until the send button is pressed. The handler then reads the field as a string and only asks whether it is empty or has a length other than 11.

That check counts characters, not digits, and so it is wrong in both directions. A correct number pasted as 138 1234 5678 has thirteen characters and gets the format toast, although every digit is right. The text 138-1234-56 has exactly eleven characters and passes, although it holds only nine digits, and it would be put into the intent as it stands. How much of this a user can actually reach probably depends on the input type and length limit in the layout, but the code itself does not rule it out.

The other half of the need is legibility. Eleven digits in one run are hard to proofread, and here a slip matters, because the code goes to whatever number was typed. Chinese mobile numbers are customarily read as three, four and four digits, so showing them that way while they are typed lets the user compare them piece by piece. I want the display and the check to rest on one idea: the digits are the number, and the spaces are only how it is shown.

I could simply strip punctuation when the button is pressed. That would fix the pasted number, but the user would still be looking at an ungrouped string and would never see what the screen had understood. Regrouping after each change answers both needs, because the field always shows the number that will be sent. A TextWatcher is the natural hook, and it only has to be attached in the branch that enables the field.

Grouping makes the text longer than the number: thirteen characters for eleven digits. If the layout limits the field to eleven characters or admits digits only, the last digits or the spaces, respectively, would be cut off again. I therefore set the phone input type in code, whose accepted characters include digits, spaces, dashes and the plus sign, and I clear the length filters. Both calls belong to the new-number branch, so the read-only field keeps whatever the layout gives it.

Without a length filter, a twelfth digit stays in the field. I prefer that to silently cutting the number to eleven, since cutting a number that is one digit too long yields something that looks valid and belongs to someone else. The extra digit shows up in the last group, and the existing toast still appears when the button is pressed. The message text does not change.

The country code needs a careful rule, because 86 might also just be the first two digits of something half typed. I drop it only when there are more than eleven digits and they begin with 86. Pasting +86 138-1234-5678 gives thirteen digits, which become 13812345678, and the field shows 138 1234 5678. Today that same text is seventeen characters long and is refused. Typing the code by hand works too: at the twelfth digit the prefix disappears, and the thirteenth completes the number.

The caret is where such formatting usually goes wrong. Replacing the whole text can throw the cursor to the end, which makes correcting a middle digit miserable. I note where the latest change ended, count the digits before that point, and put the caret behind the same number of digits in the grouped text. If 1 is typed after 138, the text is briefly 1381 and becomes 138 1, with the caret behind the 1 at position 5. Deleting just the space in 138 1234 brings the space back but leaves the caret before it at position 3, so the next backspace removes the 8 rather than getting stuck.

Writing the grouped text into the field triggers the watcher again. Comparing the text with its grouped form stops most of that, but input with the country code repeated could be shortened a second time inside the nested call, and the caret computed outside would then no longer fit. A simple flag makes the nested call return at once. When digits are dropped from the front, I also reduce the caret count by that many and keep it from going below zero.

Verify mode needs deliberate restraint. The number there comes from the stored user, and I do not know that it always consists of plain digits; a partly starred value of eleven characters would pass today and would break if I stripped it. So when businessType is 0 the handler takes the text exactly as it is now and applies the same length test. AccountSecureActivity launches this screen through checkLoginLaunch with only the class, so it probably arrives in this mode, and its user sees no difference.

The intent keeps its keys, EXTRA and EXTRA_1, and for a new number the second carries the bare digits. That matters for whatever the code screen does with it, since it probably passes the number to a server that expects no spaces. YzSendCodeActivity also opens this screen, probably for the new-number step, and nothing in how it does so has to change. The comments at the length check and at the forwarding describe the old behaviour, so they have to follow, as does the summary at the top.

A test should pin down both modes. For a new number it should type 13812345678 and expect 138 1234 5678 in the field and 13812345678 under EXTRA_1, paste the form with +86 and expect the same, and check that 138-1234-56 now ends in the toast instead of starting the next screen. It should also delete in the middle and check the caret, and enter twelve digits that do not begin with 86 to see that they are refused rather than shortened. For verify mode it should confirm that the stored text is forwarded unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number for a phone-change step and passes it on to YzSendCodeActivity. The
  * "EXTRA" business type decides the mode: 0 verifies the stored number, which is shown read-only;
- * any other value asks for a new number. The activity stays registered on EventBus until
+ * any other value asks for a new number, which is shown in 3-4-4 groups while it is entered and
+ * passed on as bare digits. The activity stays registered on EventBus until
  * onDestroy, so a later screen can close it by posting a FinishActivityEvent with type 1.
  */
 package cn.lornelor.cloudnanyang.m_mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
      * onCreate, before initView uses it.
      */
     private int businessType = 0;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         }else {
             edit.setText("");
             edit.setEnabled(true);
+            // The grouped text contains spaces and is longer than the number, so the field must
+            // accept both.
+            edit.setInputType(InputType.TYPE_CLASS_PHONE);
+            edit.setFilters(new InputFilter[0]);
+            edit.addTextChangedListener(new GroupingWatcher(edit));
 
         }
         ((TextView)findViewById(R.id.tv_title)).setText(businessType == 0 ? "验证原手机号" : "绑定新手机号");
@@ -68,16 +81,19 @@
             public void onClick(View v) {
 
                 String phone = edit.getText().toString();
-                // Only checks for exactly 11 characters, so the content itself is not validated
-                // here.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // A new number is reduced to its digits, so the length check counts digits only.
+                // The stored number is taken as it is.
+                if (businessType != 0) {
+                    phone = digitsOf(phone);
+                }
+                if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
                     AlertUtils.getsingleton().toast("手机号格式错误");
                     return;
                 }
 
                 Intent intent = new Intent(YzPhoneActivity.this, YzSendCodeActivity.class);
-                // Forwards the same business type and the entered number under "EXTRA_1", so the
-                // code screen runs in the same mode.
+                // Forwards the same business type, so the code screen runs in the same mode, and
+                // the number under "EXTRA_1", without the spaces shown for a new one.
                 intent.putExtra("EXTRA",businessType);
                 intent.putExtra("EXTRA_1",phone);
                 startActivity(intent);
@@ -85,6 +101,67 @@
             }
         });
     }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the number after every change and keeps the caret behind the same digit. A leading
+     * country code is dropped once there are too many digits for a plain number.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+        private final EditText edit;
+        private int caret;
+        private boolean regrouping;
+
+        GroupingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            caret = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String typed = s.toString();
+            String digits = digitsOf(typed);
+            int digitsBefore = digitsOf(typed.substring(0, caret)).length();
+            if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+                digitsBefore = Math.max(0, digitsBefore - COUNTRY_CODE.length());
+            }
+            String grouped = group(digits);
+            if (grouped.equals(typed)) {
+                return;
+            }
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            edit.setSelection(group(digits.substring(0, digitsBefore)).length());
+        }
+    }
+
     /**
      * Runs on the main thread, so finish() is called from the UI thread. Events with any other
      * type are ignored.
